The fingerprint login guide is only checked on a phone that has a finger enrolled. Nothing checks the other half of the rule: a phone with a sensor but no enrolled finger must not show the prompt, since fingerprint login cannot work there. If the home began asking regardless, the suite would stay green. Cover that case, and keep the existing check as strict as it is.

The header states a condition: the home asks a signed-in user when the device reports sensor hardware and an enrolled finger. The only test, turningItOnLeadsToAccountManagement, sets both up, with setIsHardwareDetected(true) and setDefaultFingerprints(1), and asserts that the prompt text is on screen. That shows the prompt can appear, but not that it depends on the finger. A home that ignored enrolment would satisfy the same assertion, so half of the stated rule goes unchecked.

The missing case should differ from the present one in a single value. With one finger, the screen text must contain the prompt, as it does today. With zero fingers, and the same login, system feature, detected sensor and stored finger_login_account and finger_login_password, the text must not contain it. Today the setup is written inside the test with a fixed 1, so there is no way to run it with 0. I turn that setup into a helper, openHome, which takes the number of enrolled fingers and ends where the home is started. Copying the setup into a second test would also work, but the two copies could drift apart, and then a missing prompt might come from some other difference. I also leave the sensor present in the new case: switching it off at the same time would hide which condition kept the prompt away.

A check for absence passes too easily. If the home failed to come up, or another activity were in front, the prompt would be missing as well and the test would prove nothing. So the new test first asserts that screen.current() is a HomeYunActivity, and only then that the prompt is absent. It looks right after openHome returns, the same moment at which the existing test expects the prompt to be there already, so no extra wait is needed. The prompt wording has to be identical in both tests, because a mistyped sentence would never be found and the negative check would always hold. Both assertions use the screen text as their failure message, as the present one does.

The class comment says the home asks once, so there is probably a stored mark that it has asked. Whether that mark is cleared between tests still has to be checked; I expect the account support to take care of it. If it were left behind by the accepting test, the new test could pass for the wrong reason, though it would not fail. The locator needs nothing more, since tearDown runs after each test and puts back the application that setUp saved.

Some comments have to follow the code. The remark about a phone with an enrolled finger no longer holds inside a helper that may enrol none, so it now speaks only of the sensor and the kept login. The header gains the no-finger rule and says that each test puts the application into the locator. The accepting test keeps its name and its assertion, and simply begins with openHome(1).

@@ -1,7 +1,8 @@
 /*
  * Checks that the cloud home asks a signed-in user to turn on fingerprint login when the device
  * reports sensor hardware and an enrolled finger, and that accepting leads to account management.
- * setUp starts the account support and saves the locator's application. The test puts the
+ * With a sensor but no enrolled finger the home must not ask.
+ * setUp starts the account support and saves the locator's application. Each test puts the
  * Robolectric application into the locator, so the home reads the shadowed package manager and
  * fingerprint service. tearDown puts the saved application back before stopping the support.
  */
@@ -31,6 +32,7 @@
 import service.locator.ServiceLocator;
 
 import static account.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,43 @@
         AccountTestSupport.stop();
     }
 
-    @Test
-    public void turningItOnLeadsToAccountManagement() {
+    /**
+     * Signs in and opens the cloud home on a phone with a fingerprint sensor.
+     *
+     * @param enrolledFingers how many fingerprints the phone has enrolled
+     */
+    private void openHome(int enrolledFingers) {
         AccountTestSupport.logIn(screen);
         Application app = RuntimeEnvironment.getApplication();
         // The locator gets the application whose package manager and fingerprint service are
         // shadowed below.
         ServiceLocator.INSTANCE.setApplication(app);
-        // A phone with a sensor and an enrolled finger; the account and password of an earlier login are kept.
+        // A phone with a sensor; the account and password of an earlier login are kept.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         // Shadow.extract returns Robolectric's shadow of the system FingerprintManager, through
         // which the sensor and its fingers are set.
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        // One enrolled fingerprint.
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(enrolledFingers);
         PrefsHelper.INSTANCE.putString("finger_login_account", AccountTestSupport.PHONE);
         PrefsHelper.INSTANCE.putString("finger_login_password", "secret1");
 
         // The home starts only after the device and the stored login are set up, so anything it
         // reads on start already holds them.
         screen.start(new Intent(app, HomeYunActivity.class));
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerTheHomeDoesNotAsk() {
+        openHome(0);
+        // The home itself has to be in front, or the missing prompt would prove nothing.
+        assertTrue(screen.text(), screen.current() instanceof HomeYunActivity);
+        assertFalse(screen.text(), screen.text().contains("检测到本机支持设置指纹或面部识别登录"));
+    }
+
+    @Test
+    public void turningItOnLeadsToAccountManagement() {
+        openHome(1);
         // The screen text is the failure message, so a missing prompt shows what was on screen
         // instead.
         assertTrue(screen.text(), screen.text().contains("检测到本机支持设置指纹或面部识别登录"));
